Each participant row draws an edit icon on its right side, but tapping it does nothing, and the screen that hosts the row has no way to learn that it was tapped. Let the host register for those taps and receive the participant the row currently shows, along with the game and team ids from the latest render. It should also be possible to unregister. While something is registered, the icon should have a press-style background. Rows with nobody registered must look and respond to touches as they do today, and avatar taps must stay unchanged.

The edit icon promises an action that the row does not deliver. setupView creates mEdit, gives it the bm_gu_edit image and lays it out, but nothing there makes it respond to a touch. onClick deals with the avatar tap only: it records the analytics flag and calls BMRouter with mGameId, mTeamId and mData.userId. A user who aims for the pencil gets no reaction from the row itself, and the host gets no signal either.

I don't want the row to decide what editing means. The avatar branch can route directly because its destination is a known detail screen, but no edit destination appears in that code, and inventing a BMRouter call would be guesswork. Whoever hosts the row most likely knows whether the person looking at it may change a participant's status, and what should open. So the row should report the tap and leave the response to the host.

The report should carry the whole BMGameUserState plus both ids. The row already stores all three for the avatar tap, so passing them on costs nothing and spares the host from working out a list position. BMGameDetailPage2 renders each row from an element of mList2 with its own mGameId and mTeamId. In a recycling list, a position captured when the row is created would go stale, whereas the stored fields always describe the latest render.

For that reason I keep registration separate from renderData. Adding a fourth parameter there would break the existing call or require an overload, and the callback would be passed again on every bind. With a setter, the host can register once, right after constructing the row, and the callback survives every later render. The constructor and renderData keep their signatures, so the page compiles as it is and gets the same rows until it opts in.

The part that needs care is touch handling when nobody is registered. The shortest version would attach the click listener to mEdit next to the avatar's and ignore the tap if there is no callback. That would change behaviour: a clickable child consumes the touch, so a tap on the icon would stop reaching the row or any click handling the host puts on it. I therefore make the icon clickable only once a callback is set, and leave setupView with a comment saying so.

Unregistering has a similar trap. Android's setOnClickListener turns on the clickable flag even when it is handed null, so clearing the callback that way alone would leave a dead icon that still swallows touches. The null path has to call setClickable(false) after removing the listener. It also clears the background, so the icon goes back to being a plain image. Registering again later works, because setOnClickListener with a real listener switches the flag back on.

While a callback is set, the icon gets a white rounded background from createRoundedPressDrawable with a 4 dp radius. Going by its name, that drawable probably shows a pressed state, which suits a control that now does something. It is applied only on registration, so an unregistered row keeps its current look. I don't add an analytics event for the edit tap, since the event name would be made up and the host can record one in its own handler if it wants to.

Take a row rendered with participant A, game id "g1" and team id "t1". Today a tap on the pencil runs none of the row's code. Afterwards, with a callback registered, the same tap calls it once with A, "g1" and "t1". If the row is then rendered again with participant B under the same ids, the next tap delivers B without registering again. With no callback, the tap still does nothing in the row and still passes through to whatever sits underneath.

Two odd moments need a guard inside onClick. A host may register before the first render, when mData is still null, and a tap then has no participant to report. A click may also already be queued when the callback is cleared. In both cases the new branch does nothing, so the host never receives a null participant. The avatar branch keeps its existing dependence on a prior render, because changing that is a separate question.

A test should pin down the registered tap with its three values, the switch from A to B after a second render, and silence before any render. It should also check that the icon is not clickable on a fresh row, becomes clickable after registering, and stops being clickable after null is passed, since that last step is the easiest to lose in a later cleanup. The class comment describes what taps do, so it should mention the edit icon too.

@@ -4,7 +4,8 @@
  * current user. The constructor builds every child view in code. renderData then fills those views
  * from a BMGameUserState and stores the game and team ids. Tapping the avatar logs an analytics
  * event and opens the participant detail screen using those stored ids, so renderData has to run
- * before the first tap.
+ * before the first tap. Taps on the edit icon go to an optional OnEditListener, together with the
+ * stored participant and ids. While no listener is set, the icon is only drawn and takes no touches.
  */
 package cn.solnoto.banma.widget;
 
@@ -31,6 +32,19 @@
 
 class BMOutUserView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on the edit icon of a row.
+     */
+    public interface OnEditListener {
+
+        /**
+         * @param data   the participant the row shows at the time of the tap
+         * @param gameId the game id from the latest render
+         * @param teamId the team id from the latest render
+         */
+        void onEdit(BMGameUserState data, String gameId, String teamId);
+    }
+
     private ImageView mAvatar;
     private TextView mNickName;
     private ImageView mMeTip;
@@ -45,6 +59,12 @@
     private BMGameUserState mData;
     private String mTeamId;
     private String mGameId;
+
+    /**
+     * Set only by setOnEditListener and kept across renders. Null means the edit icon is plain
+     * decoration.
+     */
+    private OnEditListener mOnEditListener;
 
     public BMOutUserView(Context context) {
         super(context);
@@ -117,6 +137,8 @@
         LayoutParams meLp = new LayoutParams(DensityUtil.dpToPx(50), DensityUtil.dpToPx(40));
         addView(mMe, meLp);
 
+        // No click listener is attached here. setOnEditListener makes the icon tappable, and until
+        // then a touch on it still falls through to the row.
         mEdit = new ImageView(getContext());
         mEdit.setImageResource(R.drawable.bm_gu_edit);
         mEdit.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -134,6 +156,12 @@
             // mData is only assigned in renderData, so this path depends on a prior render to read
             // userId.
             BMRouter.BMGameUserDetailActivity(mGameId, mTeamId, mData.userId);
+        } else if (v == mEdit) {
+            // The tap can arrive before the first render or just after the listener was cleared, and
+            // there is nothing to report in either case.
+            if (mOnEditListener != null && mData != null) {
+                mOnEditListener.onEdit(mData, mGameId, mTeamId);
+            }
         }
     }
 
@@ -162,4 +190,23 @@
         }
     }
 
+    /**
+     * Sets who is told when the edit icon is tapped. The listener stays in place across renders, so
+     * a recycled row needs it only once and always reports the participant it currently shows. Pass
+     * null to turn the icon back into plain decoration.
+     */
+    public final void setOnEditListener(OnEditListener listener) {
+        mOnEditListener = listener;
+        if (listener != null) {
+            mEdit.setBackground(DrawableFactory.createRoundedPressDrawable(Color.WHITE, DensityUtil.dpToPx(4)));
+            mEdit.setOnClickListener(this);
+        } else {
+            mEdit.setBackground(null);
+            mEdit.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so without this
+            // the icon would keep swallowing touches meant for the row.
+            mEdit.setClickable(false);
+        }
+    }
+
 }
